Searching the Tchala list gives different and sometimes wrong results depending on the path used. The direct search matches the number string as raw text, so "12" also finds entries holding 112, and "2.3" matches across two numbers. Multi-word searches only match when the words sit side by side in that order. The adapter's Filter ignores the text and the numbers and instead matches prefixes of the entry's string form. Both paths should apply one rule: every word of the search must be found in the text, or must start one of the entry's numbers.

The adapter has two separate ways to narrow the list, and they do not agree. The public filter method lowercases the search with the default locale and keeps an entry when getReve(), lowercased, contains the whole search, or when getNumeros() contains it as plain text. The Filter returned by getFilter works differently. It lowercases the constraint, lowercases value.toString() for each item, and keeps the item when that string, or one of its space-separated words, starts with the constraint. Both paths rebuild the caller's list from searchList, so they share a source. They do not share a rule.

The number side of filter is the clearest weakness. getNumeros() is a dot-separated string such as "05.112.33", and contains works on the raw string. A search for "12" therefore finds an entry whose numbers are 05, 112 and 33, even though 12 is not one of them. A search for "2.3" finds "12.34" because the characters happen to sit across the dot. For a list whose whole point is finding which numbers go with a dream, that is the wrong unit of comparison. The numbers should be compared one at a time, as getView already treats them when it splits on the literal dot to draw one ball per number.

The text side has a smaller problem. The whole search is one needle, so "chat noir" finds "chat noir" but not "noir chat" or "chat tout noir". The activity feeds every query change straight into filter(newText), so users type several words freely, and they expect each word to count on its own.

The Filter path is worse. It rests entirely on Tchala.toString(). Nothing in the adapter suggests that method is overridden. If it is not, it is probably the default class-name-and-hash form, and prefix matching against that is meaningless. Even if it is overridden, it is a second rule that nobody chose to match the first. The activity currently calls only filter, but getFilter is public and the class implements Filterable, so anything wired to it, such as a search widget, would get different answers for the same text.

The fix I want is one matching rule that both paths call. First, the search text is trimmed, lowercased with Locale.getDefault(), and split into terms at runs of whitespace and dots. Treating the dot as a separator is deliberate, because the numbers are written with dots. A query like "12.34" then means "12 and 34" rather than a raw substring. Empty pieces, which a leading dot can produce, are dropped.

Second, an entry matches when every term is found. A term is found if the lowercased getReve() contains it, or if one of the dot-separated numbers, trimmed and lowercased, starts with it. Starting with, rather than equalling, keeps typing responsive: "1" narrows to entries with a number beginning with 1, and "12" then settles on 12 without catching 112. A query with no terms matches everything. That covers the empty search that filter("") relies on, and the null or empty constraint that performFiltering already turned into a copy of every item.

Third, a small collector walks a source list and returns the matching entries in their original order. filter uses it on searchList and then clears and refills tchalas. performFiltering uses it on the copy it already takes under mLock.

I considered simply patching performFiltering to call the same contains tests that filter uses. That would make the two paths agree, but they would agree on the number bug, so I rejected it. I also considered giving Tchala a better toString and leaving the Filter alone. That belongs to another class and would still leave the text-versus-number distinction implicit in a string format. Putting the rule in static helpers inside the adapter keeps it next to the only code that needs it. It also makes the helpers safe to call from the Filter's worker thread, since they only read the entry's getters and touch no adapter state.

Some examples make the difference concrete. Take an entry with reve "Chat noir" and numeros "05.112.33". Today, filter("12") keeps it, because "05.112.33" contains "12". Under the new rule the terms are just "12", the text has no "12", and none of 05, 112 or 33 starts with "12", so it is dropped. filter("noir chat") drops it today, because "chat noir" does not contain "noir chat". Under the new rule both terms occur in the text, so it is kept. filter("chat 33") is dropped today; now "chat" is in the text and 33 starts with "33", so it is kept. Through getFilter, the constraint "noir" today depends on whatever toString returns. Afterwards it gives exactly what filter("noir") gives.

Some edge cases change on purpose, and I want to state them. A search of only spaces used to keep entries whose text contained a space. Now it yields no terms and shows everything, which matches what the empty search does. The single query "." used to keep every entry whose numbers contained a dot. Now it also shows everything. Matching of text stays case-insensitive with the default locale, as filter did. The Filter previously used toLowerCase() without a locale, and it now follows the same locale as filter.

Some behaviour stays as it is. A null argument to filter still throws a NullPointerException before the list is cleared, as the old first line did, because trim runs first. The Filter's publishResults is untouched, so an empty result still calls notifyDataSetInvalidated and any match calls notifyDataSetChanged. filter still calls notifyDataSetChanged once at the end. The tchalas == null fallback in performFiltering stays, and searchList is still only read. The Filter still copies it under mLock before walking it, and filter still iterates it directly on the caller's thread. Entries with a null getReve() or getNumeros() would fail in the new matcher just as filter failed before. I am leaving that alone because it is not what this change is about.

The header comment currently says the two paths use different rules. It describes filter as a contains search and the Filter as a toString prefix search, so it has to be rewritten to state the shared rule. The old inline comments in performFiltering about toString and the "chat noir" word split go away along with that code. The comment above filter needs to say it uses the same rule as the Filter.

A test should pin down several things. Use an adapter over a few entries, such as "Chat noir" with "05.112.33" and "Gros poisson" with "12.40". Then "12" keeps only the second entry, and "noir chat" and "CHAT 33" keep only the first. "12.40" keeps only the second, while "2.4" keeps neither unless the text contains those digits. "" and "   " keep both. A second test should run the same queries through getFilter().filter with a completion listener and check that the adapter's count and items equal those from the direct call. That guards against the two paths drifting apart again.

@@ -2,10 +2,11 @@
  * Lists Tchala entries, each a text and a dot-separated string of numbers shown as round colored
  * number images in a FlowLayout, and narrows that list by search text. The shown list is the
  * caller's list, while searchList keeps a copy of every starting item. Both filter and the Filter
- * from getFilter rebuild the shown list from that copy and then notify the view. filter looks for
- * the text inside an entry's text or numbers, while the Filter matches prefixes of an item's
- * string form or of its space-separated words. setWidthInfo and setHeightInfo must be called
- * before rows are drawn to size the number images.
+ * from getFilter rebuild the shown list from that copy with the same matching rule and then notify
+ * the view. The search text is broken into terms at spaces and dots; an entry is kept when every
+ * term is found inside its text, without regard to case, or is the start of one of its numbers. A
+ * search with no terms keeps every item. setWidthInfo and setHeightInfo must be called before rows
+ * are drawn to size the number images.
  */
 package com.vallarel.playborlette.adapter;
 
@@ -147,6 +148,9 @@
         return mFilter;
     }
 
+    /**
+     * Filters searchList on a worker thread with the same terms and matching as filter.
+     */
     private class TchalaAdapterFilter extends Filter
     {
 
@@ -165,59 +169,20 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of every starting item.
-            if (constraint == null || constraint.length() == 0)
-            {
-                ArrayList<Tchala> list;
-                synchronized (mLock)
-                {
-                    list = new ArrayList<Tchala>(searchList);
-                }
-
-                results.values = list;
-                results.count = list.size();
-            }
-            else
-            {
-                final String prefixString = constraint.toString().toLowerCase();
-
-                ArrayList<Tchala> values;
-                synchronized (mLock)
-                {
-                    values = new ArrayList<Tchala>(searchList);
-                }
-
-                final int count = values.size();
-                final ArrayList<Tchala> newValues = new ArrayList<Tchala>();
-
-                for (int i = 0; i < count; i++)
-                {
-                    final Tchala value = values.get(i);
-                    // Matching uses the item's toString, lowercased with the default locale in the
-                    // same way as the prefix.
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else
-                    {
-                        // For a toString of "chat noir" and the prefix "no", the whole string
-                        // fails but the word "noir" matches; break keeps the item from being added
-                        // twice.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // A null, empty or blank constraint gives no terms and so a copy of every starting
+            // item.
+            final String[] terms = toSearchTerms(constraint == null ? "" : constraint.toString());
+
+            ArrayList<Tchala> values;
+            synchronized (mLock)
+            {
+                values = new ArrayList<Tchala>(searchList);
+            }
+
+            final ArrayList<Tchala> newValues = collectMatches(values, terms);
+
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -259,33 +224,86 @@
     }
 
     /**
-     * A search that runs at once on the caller's thread, apart from the Filter above.
+     * A search that runs at once on the caller's thread, apart from the Filter above but with the
+     * same matching rule.
      */
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // An empty or blank search gives no terms and restores every item of searchList.
+        String[] terms = toSearchTerms(charText);
+        ArrayList<Tchala> found = collectMatches(searchList, terms);
         tchalas.clear();
-        // An empty search restores every item of searchList.
-        if (charText.length() == 0)
-        {
-            for (Tchala tchala : searchList)
-            {
-                tchalas.add(tchala);
-            }
-        }
-        else
-        {
-            for (Tchala tchala : searchList)
-            {
-                // The text is compared without regard to case; the numbers string is matched as it
-                // is, so "12" finds "05.12.33".
-                if (tchala.getReve().toLowerCase(Locale.getDefault()).contains(charText) || tchala.getNumeros().contains(charText))
-                {
-                    tchalas.add(tchala);
-                }
-            }
-        }
+        tchalas.addAll(found);
         notifyDataSetChanged();
     }
 
+    /**
+     * Breaks a search text into lowercase terms. Spaces and dots both separate terms, so
+     * "Chat 12.34" gives "chat", "12" and "34"; a blank text gives no terms at all.
+     */
+    private static String[] toSearchTerms(String text)
+    {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = new ArrayList<String>();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        // A leading dot leaves an empty first piece, which is dropped here.
+        for (String piece : trimmed.split("[\\s.]+"))
+        {
+            if (piece.length() > 0)
+            {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Keeps, in their order, the entries of source that match every term; no terms keeps them all.
+     */
+    private static ArrayList<Tchala> collectMatches(List<Tchala> source, String[] terms)
+    {
+        ArrayList<Tchala> found = new ArrayList<Tchala>();
+        for (Tchala tchala : source)
+        {
+            if (matchesAll(tchala, terms))
+            {
+                found.add(tchala);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A term is found when the entry's text contains it without regard to case, or when one of
+     * its dot-separated numbers starts with it, so "12" finds the number 12 but not 112.
+     */
+    private static boolean matchesAll(Tchala tchala, String[] terms)
+    {
+        String reve = tchala.getReve().toLowerCase(Locale.getDefault());
+        String[] numeros = tchala.getNumeros().split("\\.");
+        for (String term : terms)
+        {
+            if (!reve.contains(term) && !hasNumberStartingWith(numeros, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNumberStartingWith(String[] numeros, String term)
+    {
+        for (String numero : numeros)
+        {
+            if (numero.trim().toLowerCase(Locale.getDefault()).startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
